When an ad load fails, the wrapper waits up to 64 seconds before it tries again. A show request made during that wait only fails, although the user wants an ad at that moment and nothing is being loaded. Such a request should get a load started right away, without letting repeated requests flood the ad network or use up the background retries sooner. A delayed retry must also do nothing once a newer load has replaced it. Today it still fires, starts a redundant load and wipes the loaded time and network that analytics report. Retry delays and the retry limit stay as they are.

The retry logic sits in onAdLoadFailed. Each failure increments retryAttempt, and while the count is at most MAX_RETRY_COUNT it passes a lambda to withDelayed that calls loadAd unconditionally. The delay is 2^min(6, retryAttempt) seconds, so attempt 1 waits 2 seconds and attempts 6 to 10 wait 64 seconds each. On the eleventh failure no retry is scheduled, needsReload becomes true and the count returns to zero.

The only link between a show request and loading is needsReload. When showAdWithCheckReady finds that isReadyImpl is false, it calls loadAd only if needsReload is set, and then calls onFailure. The flag is set only when retries have run out, so a show request made during a 64 second wait starts nothing. That is backwards for the user: the wrapper reacts to demand after it has given up, but not while it still intends to try.

The second problem has the same cause: the wrapper does not record whether it is loading, waiting or finished. The lambda given to withDelayed cannot tell that its reason for running has gone. If anyone calls loadAd during the wait, the old timer still fires later and calls loadAd again. That second call overwrites adLoadTimestamp and sets adLoadedTimestamp and adLoadedNetwork to null, even if an ad has loaded in the meantime.

This matters for real callers, because the root view model calls loadAd itself as well as showAdWithCheckReady. It also answers onAdLoaded by showing a pending placement, so it is a caller that gains directly when a load starts early.

I replace needsReload with an explicit LoadState of IDLE, LOADING, WAITING_RETRY, LOADED and EXHAUSTED. A second boolean for "retry pending" next to needsReload would be smaller, but the two flags would allow combinations that mean nothing, and each callback would have to keep both right. With one state, EXHAUSTED takes over the exact meaning of needsReload, and WAITING_RETRY names the case that is missing today.

The state alone is not enough to recognise an outdated timer. Suppose a retry is waiting, a caller starts a load, and that load fails too. The state is WAITING_RETRY again, but now two timers are outstanding. So each scheduled retry also takes a number from latestRetryId, and runRetry calls loadAd only if the state is WAITING_RETRY and its own number is the latest. I prefer this to cancelling the timer, because the present call to withDelayed ignores any result, and whether it offers a way to cancel would still have to be checked.

Starting a load on every failed show would be too generous. A user who taps repeatedly while offline would send one request per tap, and a listener that asks for a show from inside onAdLoadFailed would load and fail in a tight loop. I therefore allow one early load per retry step. The field skippedAttempt remembers the step whose wait has been cut short, and a further show request during the same step leaves the timer alone.

The early load must not cost a background retry either. If it counted as a normal failure, impatient users would reach the limit sooner and the background retries would stop earlier than they do now. Before an early load, loadOnDemand therefore decrements retryAttempt, so a failure of that load brings the count back to the same step and the same delay. The decrement is safe because retryAttempt is at least 1 whenever the state is WAITING_RETRY.

Take a sixth failure in a row, which schedules a retry after 64 seconds, and a show request 5 seconds later. Under the present lines needsReload is false, so onFailure runs and no load starts for another 59 seconds. Under the new lines the state is WAITING_RETRY, retryAttempt is 6 and skippedAttempt is not 6, so loadAd runs at once and onFailure follows. If that load fails, retryAttempt goes from 5 back to 6 and a new 64 second wait begins. A second tap in that wait starts nothing.

For the outdated timer, take a third failure with its 8 second delay. A caller runs loadAd after 1 second and the ad arrives after 3 seconds. At 8 seconds the present lambda calls loadAd, which clears the loaded timestamp and the network of an ad that is ready. With the new check the state is LOADED at that moment, so runRetry writes a debug line and returns, and both values survive for the display events.

Some cases should keep their current outcome. A show request before any loadAd finds IDLE and starts nothing, just as needsReload is false at first today. LOADING needs no second request, since one is already running. In LOADED with isReadyImpl false I also start nothing, which matches today and leaves that situation to the SDK. An explicit loadAd is never refused in any state, because a caller may rely on the callback that follows it.

A caller can notice two effects of an early load. The load timestamp in later failure or cancel events will be that of the early load, because loadAd sets it. A listener may also receive onAdLoaded or onAdLoadFailed sooner than the timer would have allowed. The order inside showAdWithCheckReady does not change: the load starts first and onFailure runs after it, as in the needsReload case.

The comments have to move with the code. The explanation of the delays and of the eleventh failure belongs next to scheduleRetry, and the note on MAX_RETRY_COUNT should point there and mention that early loads do not count. The eleven failures that exhaust the retries are now counted failures. I also assume that withDelayed and the SDK callbacks both run on the main thread, which is probably so but worth checking, since none of these fields are synchronised.

A test can use a subclass that counts loadAdImpl calls and drives originalListener by hand. It should pin down that a show request during a wait triggers exactly one load, that a second request in the same step triggers none, and that the following failure keeps the same delay. It should also check that a timer outlived by a newer load calls nothing, both when that load succeeds and when it fails and schedules its own retry. Finally, ten counted retries must still lead to EXHAUSTED, where the next show request starts a load.

@@ -5,7 +5,8 @@
  * timestamps, last error), logs analytics events and passes each callback on to the single
  * registered MaxAdWrapperListener. Callers start with loadAd and then call showAdWithCheckReady.
  * When the ad is hidden or fails to display, the show state is cleared and the next load begins,
- * so another ad is always being prepared.
+ * so another ad is always being prepared. A failed load is retried after a growing delay. A show
+ * request that finds no ad during such a delay starts the load early, once per retry step.
  */
 package us.telvavex.ANAPocket.utils
 
@@ -39,7 +40,8 @@
                 adLoadedTimestamp =
                     DateUtil.getEpocMillis(LocalDateTime.now())
                 adLoadedNetwork = ad.networkName
-                retryAttempt = 0
+                loadState = LoadState.LOADED
+                resetRetries()
                 listener?.onAdLoaded(this@MaxAdWrapper)
                 log(
                     "ads_load_success",
@@ -57,23 +59,7 @@
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                 Timber.d("[AD] onAdLoadFailed:${this@MaxAdWrapper}:$adUnitId:$error")
                 lastLoadError = error
-                // Retry with exponentially higher delays, up to a maximum delay of 64 seconds.
-                retryAttempt++
-                if (retryAttempt <= MAX_RETRY_COUNT) {
-                    // The delay is 2^min(6, attempt) seconds: attempt 1 waits 2 s, attempt 3 waits
-                    // 8 s, and attempts 6 to 10 each wait 64 s.
-                    val delayMillis =
-                        TimeUnit.SECONDS.toMillis(2.0.pow(min(6, retryAttempt)).toLong())
-                    withDelayed(delayMillis) {
-                        loadAd()
-                    }
-                } else {
-                    // On the eleventh failure in a row no retry is scheduled and the count
-                    // restarts from zero. This flag makes the next showAdWithCheckReady that finds
-                    // no ready ad start a fresh load.
-                    needsReload = true
-                    retryAttempt = 0
-                }
+                scheduleRetry()
                 listener?.onAdLoadFailed(adUnitId, error)
             }
 
@@ -172,11 +158,21 @@
      */
     private var showing = false
     private var adPlacement: AdPlacement? = null
+    private var loadState = LoadState.IDLE
+    /**
+     * Counted failures since the last successful load, and so the number of the retry step that is
+     * waiting while loadState is WAITING_RETRY.
+     */
     private var retryAttempt = 0
     /**
-     * Set only when retries run out, and cleared by every loadAd.
-     */
-    private var needsReload = false
+     * The retry step whose delay a show request has already cut short, or 0 if there is none. It
+     * limits show requests to one early load per step.
+     */
+    private var skippedAttempt = 0
+    /**
+     * Number of the most recently scheduled retry. A delayed retry with a lower number is outdated.
+     */
+    private var latestRetryId = 0
     private var isFirstLoad = true
     private var lastLoadError: MaxError? = null
 
@@ -192,6 +188,65 @@
         // Applies AdHelper.setMute to the application before every SDK load request.
         AdHelper.setMute(MainApplication.instance)
         block()
+    }
+
+    private fun resetRetries() {
+        retryAttempt = 0
+        skippedAttempt = 0
+    }
+
+    /**
+     * Called for every failed load. Schedules the next retry, or gives up once MAX_RETRY_COUNT
+     * retries have been used.
+     */
+    private fun scheduleRetry() {
+        retryAttempt++
+        if (retryAttempt > MAX_RETRY_COUNT) {
+            // On the eleventh counted failure no retry is scheduled and the count restarts from
+            // zero. The next showAdWithCheckReady that finds no ready ad starts a fresh load.
+            loadState = LoadState.EXHAUSTED
+            resetRetries()
+            return
+        }
+        loadState = LoadState.WAITING_RETRY
+        latestRetryId++
+        val retryId = latestRetryId
+        // The delay is 2^min(6, attempt) seconds: attempt 1 waits 2 s, attempt 3 waits 8 s, and
+        // attempts 6 to 10 each wait 64 s.
+        val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(min(6, retryAttempt)).toLong())
+        withDelayed(delayMillis) {
+            runRetry(retryId)
+        }
+    }
+
+    private fun runRetry(retryId: Int) {
+        // A load started during the delay replaces this retry. The state shows that while the newer
+        // load runs or after it succeeds, and the number shows it if that load failed as well.
+        if (loadState != LoadState.WAITING_RETRY || retryId != latestRetryId) {
+            Timber.d("[AD] runRetry outdated:$this:$retryId")
+            return
+        }
+        loadAd()
+    }
+
+    /**
+     * Called when a show request finds no ready ad. Starts a load if none is running and the
+     * wrapper is either waiting to retry or out of retries.
+     */
+    private fun loadOnDemand() {
+        when (loadState) {
+            LoadState.EXHAUSTED -> loadAd()
+            LoadState.WAITING_RETRY -> {
+                if (retryAttempt != skippedAttempt) {
+                    // The early load does not use up a retry: if it fails, scheduleRetry counts
+                    // back up to this same step and waits its full delay.
+                    skippedAttempt = retryAttempt
+                    retryAttempt--
+                    loadAd()
+                }
+            }
+            LoadState.IDLE, LoadState.LOADING, LoadState.LOADED -> Unit
+        }
     }
 
     private fun log(
@@ -267,7 +322,8 @@
         adLoadTimestamp = DateUtil.getEpocMillis(LocalDateTime.now())
         adLoadedTimestamp = null
         adLoadedNetwork = null
-        needsReload = false
+        // Leaving WAITING_RETRY also makes any retry that is still delayed outdated.
+        loadState = LoadState.LOADING
         beforeLoad {
             loadAdImpl()
         }
@@ -343,11 +399,8 @@
         }
         adPreDisplayTimestamp = DateUtil.getEpocMillis(LocalDateTime.now())
         if (!isReadyImpl()) {
-            // No new load starts here while retries are still pending; a failed show triggers one
-            // only after retries have run out.
-            if (needsReload) {
-                loadAd()
-            }
+            // The user wants an ad now, so a pending retry delay may be cut short here.
+            loadOnDemand()
             onFailure()
         } else {
             // onSuccess runs as soon as the show is requested, before the SDK reports
@@ -359,9 +412,27 @@
         }
     }
 
+    private enum class LoadState {
+        /**
+         * No load has been requested yet.
+         */
+        IDLE,
+        LOADING,
+        /**
+         * The last load failed and a delayed retry is scheduled.
+         */
+        WAITING_RETRY,
+        LOADED,
+        /**
+         * All retries failed, and only a show request or a call to loadAd starts a new load.
+         */
+        EXHAUSTED
+    }
+
     companion object {
         /**
-         * Up to ten delayed retries follow a failed load; see onAdLoadFailed.
+         * Up to ten delayed retries follow a failed load; see scheduleRetry. Early loads started by
+         * show requests do not count towards this limit.
          */
         private const val MAX_RETRY_COUNT = 10
     }
